Adding an item through the dialog is supposed to expand the list's collapsible section so the new item is visible. Today a screen has no way to give the list controller its expander, so the expansion never happens. Screens should be able to attach one, optionally.

After a dialog result arrives, the receiver registered in setUp saves the built item, calls expandController.expand() if expandController is not null, and then notifies the change listener. Nothing in the class ever assigns expandController. The constructor takes no expander, and the only public setters are setChangeListener and setSearchView. So the field is always null and the expand branch is dead code. On a screen where the list sits in a collapsed section, a user can add an item and see nothing change. The item is saved under listId and added to the adapter, but it stays hidden until the user opens the section.

The searchView field already follows this pattern: it is optional, null by default, and set through setSearchView. The null check in onClick means screens without a search view keep working. I want the expander to behave the same way, so the fix is a public setExpandController next to setSearchView. Adding a constructor parameter is another option. I reject it because the constructor is already long, subclasses such as the inventory item creator and the generic modal fragment call it directly, and every caller would have to pass null.

The receiver already guards with expandController != null. Callers that never set an expander therefore keep today's behaviour, and passing null later detaches it again. Expansion happens only for dialog additions. Adapter-reported add, edit and delete events only reach the change listener, and that stays as it is. The class header comment lists the optional collaborators, so it needs a sentence about the expander to stay accurate.

As an example, take a screen that calls setUp and then setExpandController with a collapsed section, and a dialog that returns the strings "Rope", "50 ft" and "icon_rope". Today the item is saved and added, expandController is null, and the section stays collapsed. With the setter, the same strings lead to the save, the add, and then expand() on that section. A test should check that expand() runs exactly once per dialog result when an expander is set, and that no exception occurs when none is set.

@@ -4,7 +4,8 @@
  * initial items. setUp must then be called to attach the adapter and the click and dialog-result
  * handlers. A dialog result is turned into an item through buildItem and createItem, saved under
  * listId and appended to the adapter. An optional change listener is notified of dialog additions
- * and of the add, edit and delete events the adapter reports.
+ * and of the add, edit and delete events the adapter reports. An optional expand controller is
+ * expanded after each dialog addition, so an item added to a collapsed section becomes visible.
  */
 package inventory.list;
 
@@ -167,4 +168,12 @@
     public void setSearchView(SearchView searchView) {
         this.searchView = searchView;
     }
+
+    /**
+     * Sets the controller expanded after an item is added through the dialog; pass null to stop
+     * expanding. Items reported by the adapter itself do not trigger expansion.
+     */
+    public void setExpandController(ExpandController expandController) {
+        this.expandController = expandController;
+    }
 }
